Nothing outside the creator can tell which record type a creator id produces. It also cannot tell whether an id is one of the supported ones or silently falls back to FallbackRecord, including for negative ids. Code that registers or checks creators should be able to ask both questions up front, without building an object from a parcel or allocating an array just to inspect its type.

The creator maps ids to record types in two parallel switches. createFromParcel builds an instance and newArray builds a typed array, and any id outside 0 to 19 quietly lands in the default branch with FallbackRecord. That default is deliberate, but it hides mistakes. A caller that passes a wrong id, say 25 or -1, gets a FallbackRecord without any sign that the id was not one of the mapped ones. Today the only ways to learn the type are to call newArray(0) and look at the component type, or to parse a parcel. Both are indirect, and the second consumes data.

I want two read-only queries. The first is a static check that says whether an id has its own type, backed by a public constant for the highest mapped id, so the bound 19 stops being implicit. The second is an instance method that returns the Class the creator produces. It mirrors the cases of newArray exactly, with the same default of FallbackRecord. I considered rewriting newArray on top of the new method through reflective array creation, so there would be one table instead of two. That would rewrite a large working block and add reflection to a hot path for little gain, so I keep newArray and createFromParcel as they are.

The range check has to match the switches. Ids 0 through MAX_CREATOR_ID inclusive are mapped, and everything else, negatives included, is not. So the check is id >= 0 && id <= MAX_CREATOR_ID. The constant sits next to the creatorId field so the mapping's bound is near the state it governs. Nothing existing changes behaviour. The constructor still accepts any int, and both switches keep their cases and their default. The header comment stays accurate because it already describes the 0 to 19 range and the fallback.

Some examples. For id 4, createFromParcel today reads a string and an int and returns a LabeledNumber. Now isKnownCreatorId(4) is true and getCreatedType() returns LabeledNumber.class, which matches the component type of newArray(0). For id 25, today's code silently produces a FallbackRecord. Now isKnownCreatorId(25) is false and getCreatedType() returns FallbackRecord.class, so a caller can reject the id before any parcel is read. For id -1 the result is the same as for 25. For id 19 the check returns true and the type is EmptyRecord.class.

A test should loop over ids from -1 through 20. For each id it should assert that getCreatedType() equals newArray(0).getClass().getComponentType(). That pins the new switch to the existing one, so a future id added to one switch but not the other fails fast. It should also assert that isKnownCreatorId is true exactly for 0 to 19.

@@ -12,6 +12,8 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    /** Highest creator id that maps to its own record type; larger or negative ids fall back. */
+    public static final int MAX_CREATOR_ID = 19;
     private final int creatorId;
     public ParcelCreator(int creatorId) {
         this.creatorId = creatorId;
@@ -174,4 +176,57 @@
         }
         return array;
     }
+
+    /** Whether the given id maps to its own record type rather than to FallbackRecord. */
+    public static boolean isKnownCreatorId(int id) {
+        return id >= 0 && id <= MAX_CREATOR_ID;
+    }
+
+    /** The record type built by createFromParcel and held by newArray for this creator's id. */
+    public final Class<?> getCreatedType() {
+        switch (this.creatorId) {
+            case 0:
+                return ParceledEntry.class;
+            case 1:
+                return ParceledState.class;
+            case 2:
+                return SchemeData.class;
+            case 3:
+                return ParceledRecord.class;
+            case 4:
+                return LabeledNumber.class;
+            case 5:
+                return ParceledBlock.class;
+            case 6:
+                return ParceledItem.class;
+            case 7:
+                return ParceledNode.class;
+            case 8:
+                return ParceledSegment.class;
+            case 9:
+                return ParceledChunk.class;
+            case 10:
+                return ParceledField.class;
+            case 11:
+                return ParceledTag.class;
+            case 12:
+                return ParceledUnit.class;
+            case 13:
+                return ParceledPart.class;
+            case 14:
+                return ParceledElement.class;
+            case 15:
+                return TextListRecord.class;
+            case 16:
+                return ParceledSample.class;
+            case 17:
+                return ParceledMarker.class;
+            case 18:
+                return ParceledFrame.class;
+            case 19:
+                return EmptyRecord.class;
+            default:
+                return FallbackRecord.class;
+        }
+    }
 }
